The coverage screen swaps its body between the test, failed and connecting views as network and request state changes, but it leaves no trace of this. When the wrong view is up, or the back stack has grown more than expected, the device log cannot say which state arrived, which view was chosen, or whether a swap was skipped because the view was already showing. Please make these decisions readable in the log, including what the body holds and how deep the back stack is before and after each swap. What the user sees must not change.

The screen is driven by two observers, one on getIsDeviceConnectedToNetwork and one on getIsCoverageRequestFailed. Each value that arrives may end in a fragment transaction, and none of that is recorded. Someone looking at the wrong fragment has to guess at the sequence of values behind it, although that sequence is the whole explanation.

Three outcomes are especially quiet. A false value from getIsCoverageRequestFailed does nothing at all, by design. replaceFragment does nothing when the fragment is already visible, also by design. And the first connected value comes from the view model's starting TRUE rather than from a network check, as the comment above that observer says. From outside, the first two look the same as an observer that never fired, and the third looks the same as a network check's answer, so I want each to leave a line.

I log the raw value at the top of each observer, before the branch. That covers true and false with one statement, and it also helps with null: the condition unboxes a Boolean, so a null would throw there. With string concatenation the log line prints null first, and the exception that follows is the same one as today. I also print whether the related fragment fields are already set, because for the test fragment that is what separates the first add from a later replace.

The transactions themselves are best logged inside launchFragment and replaceFragment, since both already receive the fragment's name. Logging only in the observers would be fewer statements, but it would miss the isVisible check, which is where a swap is dropped. So replaceFragment gets an else branch that only logs, and its condition stays as it is.

A name alone is not enough, because add keeps what is already in the container. I therefore want each message to state the tag of the fragment found in bodyContainer and the back stack entry count. A small private helper, describeContainer, builds that text so all the messages read alike. One case it should expose is recreation: the fragment manager normally restores its fragments, while the activity's own fields start out null. The add message would then say that the container already holds CoverageTestFragment, which points straight at a stacked duplicate.

There is a timing catch. commit only queues the transaction, so anything read right beside it describes the state beforehand. I could call executePendingTransactions to get the result, but that changes when fragments are attached, which is too much for diagnostics. A back stack listener fits better: both methods call addToBackStack, so every transaction they make triggers it once it has run. It is registered before the observers, so the first add is covered too. It belongs to the activity's own fragment manager, so I see no need to unregister it.

Take the first TRUE on a fresh screen. Today it adds the test fragment and logs nothing. With the change the log reads "Device connected to network: true, test fragment created: false, failed fragment created: false", then "Adding CoverageTestFragment; container holds nothing, back stack entries: 0", and once the transaction has run, "Back stack changed; container holds CoverageTestFragment, back stack entries: 1". If replaceFragment is next called with a new fragment named CoverageConnectingFragment, it logs "Replacing with CoverageConnectingFragment; container holds CoverageTestFragment, back stack entries: 1", and the listener then reports 2. A repeat call while that fragment is visible is silent today; it will say that it is already visible and not replaced.

One combination deserves a warning rather than a debug line. A fragment can be added without being visible, for instance while its view is still being attached, and isVisible then lets the replace through. That pushes another back stack entry for a fragment that is already there. I am not altering that behaviour here, only marking it with Log.w so it stands out. If the earlier transaction is still queued, isAdded is false and the ordinary line appears, but two messages in a row with the same entry count still give it away.

The platform Log class is enough, with a private TAG constant for filtering. The messages hold only booleans, fragment names and a count, so nothing about the user's network beyond whether the device is connected and whether a coverage request failed goes into the log. The activity is registered by its class in the dependency injection module, and that is unaffected; launchFragment keeps its signature and visibility. The comment saying that only true values act needs rewording, since a false value now produces a log line.

A test should pin the behaviour more than the wording: a false failure value starts no transaction, and replacing a visible fragment leaves the back stack count alone. If log output can be captured in the test setup, which still has to be checked, one case for the skipped replace and one for the warning would be worth having.

@@ -9,6 +9,7 @@
 package com.talvono.cloudcheck.home.ui.main.network.accesspoints.coverage;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,11 @@
 import com.talvono.cloudcheck.home.ui.widgets.alert.network.CoverageTestStartUpDialog;
 
 public class CoverageActivity extends BaseSupportFragmentViewModelActivity<CoverageViewModel> {
+
+    /**
+     * Log tag for the states that arrive and the fragment changes they lead to.
+     */
+    private static final String TAG = "CoverageActivity";
 
     ActivityCoverageBinding binding;
 
@@ -68,9 +74,20 @@
     }
 
     private void registerDeviceConnectivityListener() {
+        // commit only queues a transaction, so the state it leads to is logged from this listener.
+        // Every transaction goes on the back stack and therefore ends up here.
+        getSupportFragmentManager().addOnBackStackChangedListener(() ->
+                Log.d(TAG, "Back stack changed; " + describeContainer()));
+
         // The view model's value starts as TRUE, so this observer fires at once and adds the test
         // fragment before the network check has answered.
         viewModel.getIsDeviceConnectedToNetwork().observe(this, isConnected -> {
+            // The first line logged here reports that starting value, not a network check. Logging
+            // comes before the branch so that a null value is on record before unboxing fails.
+            Log.d(TAG, "Device connected to network: " + isConnected
+                    + ", test fragment created: " + (coverageTestFragment != null)
+                    + ", failed fragment created: " + (coverageFailedFragment != null));
+
             if (isConnected) {
                 // The first connection adds the fragment with launchFragment; later connections
                 // swap it back in with replaceFragment.
@@ -89,8 +106,12 @@
 
         });
 
-        // Only true values act; a false value leaves the current fragment in place.
+        // Only true values change the screen; a false value is logged and leaves the current
+        // fragment in place.
         viewModel.getIsCoverageRequestFailed().observe(this, isFailed -> {
+            Log.d(TAG, "Coverage request failed: " + isFailed
+                    + ", connecting fragment created: " + (coverageConnectingFragment != null));
+
             if (isFailed) {
                 if (coverageConnectingFragment == null) {
                     coverageConnectingFragment = CoverageConnectingFragment.newInstance();
@@ -128,6 +149,7 @@
      */
     public void launchFragment(Fragment fragment, String fragmentName) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Log.d(TAG, "Adding " + fragmentName + "; " + describeContainer());
         transaction.add(binding.bodyContainer.getId(), fragment, fragmentName);
         transaction.addToBackStack(fragmentName);
         transaction.commit();
@@ -138,10 +160,32 @@
         // duplicate transactions and back-stack entries.
         if (!fragment.isVisible()) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (fragment.isAdded()) {
+                // Usually the view is still being attached. The replace goes ahead and puts another
+                // entry for the same fragment on the back stack.
+                Log.w(TAG, fragmentName + " is added but not visible, replacing anyway; "
+                        + describeContainer());
+            } else {
+                Log.d(TAG, "Replacing with " + fragmentName + "; " + describeContainer());
+            }
             transaction.replace(binding.bodyContainer.getId(), fragment, fragmentName);
             transaction.addToBackStack(fragmentName);
             transaction.commit();
+        } else {
+            Log.d(TAG, fragmentName + " is already visible, not replaced; " + describeContainer());
         }
     }
 
+    /**
+     * Describes the body container and the back stack for the log. Transactions that are queued but
+     * have not run yet are not reflected.
+     */
+    private String describeContainer() {
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(binding.bodyContainer.getId());
+        String currentName = current == null ? "nothing" : current.getTag();
+        return "container holds " + currentName + ", back stack entries: "
+                + getSupportFragmentManager().getBackStackEntryCount();
+    }
+
 }
